Rows of the account balance view can only be mapped with an empty prefix, whichever table instance the mapper comes from. A query that reads the view twice, say once for each side of a transfer, therefore cannot have each instance map its rows under a prefix of its own. Let callers optionally choose the prefix when they construct the table. A missing prefix should count as empty, and tables constructed with only an alias must map exactly as they do today. Name collection should stay unprefixed, and the comments should say so.

The row mapper passes four things to AccountBalanceCursorMapper.mapAccountBalance: the cursor, the index map, the alias map and a prefix. The first three come from outside, but the prefix is the literal "" written inside the anonymous mapper. The mapping method already has a place for a prefix, yet this table never lets anyone fill it. The alias given to the constructor does not help, because it goes to the superclass and the mapper's prefix argument ignores it.

That matters when the view takes part in a query more than once. Two instances with different aliases are easy to construct, but both hand the mapping the same empty prefix. If both mappers are given the same index map and alias map, nothing in the arguments tells the mapping which of the two sets of columns it should read. A prefix that belongs to the table instance gives it that difference.

I put the prefix on the constructor, next to the alias, because both describe one particular use of the view and both are fixed for the life of the instance. Adding a parameter to createRowMapper is the other obvious route, but that method is an override, so code that works through the general table type could not reach a wider version. Deriving the prefix from the alias is tempting too, but it would change what every aliased table passes today, and callers with index maps keyed for the empty prefix would probably stop finding their columns. An explicit, separate option avoids that.

Take new AccountBalanceViewTable("src"). Today its mapper passes "" as the last argument. Afterwards the one-argument constructor delegates with "", so the mapper still passes "". For a table with alias "src" and prefix "from_", there is no way to ask for this today, since the only constructor takes the alias alone. With the new constructor the mapper passes "from_", while the alias still reaches the superclass as "src". A call with a single null argument also stays unambiguous, because the two constructors differ in the number of their arguments.

A null prefix becomes the empty string, so a caller with nothing to say gets the ordinary mapping, and mapAccountBalance never receives a null from here. I do not trim or check the text in any other way, nor add a separator. The prefix is handed over exactly as given, so a caller who wants an underscore or a dot has to include it. How mapAccountBalance joins the prefix to a column name still has to be checked before anyone settles on a convention for those values.

Name collection is the part that could mislead. collectNames takes its names from the shared column info, which knows nothing of a single instance. I leave it that way: rewriting those keys would mean guessing at the form the mapping expects, and it would alter what goes into maps that callers own. The consequence is that whoever uses a prefixed table must supply index and alias maps that suit that prefix. I state this in the constructor's documentation and beside the collecting code, so that nobody assumes the prefix travels further than it does. The comment in the mapper that promises an empty prefix becomes false and has to be reworded, and the description at the top of the file should mention the option.

A test should pin down three cases for the mapper: an alias-only table maps a row as before, a table with a null prefix gives the same result, and a table with a non-empty prefix reads the columns indexed under it. The last is best done with two tables of different prefixes over one cursor row holding different account ids, so that mixing them up fails visibly. One more check should confirm that collectNames yields the same names for a prefixed and an unprefixed table.

@@ -1,7 +1,8 @@
 /*
  * Describes the account balance view as a table with string account, customer and currency
- * columns, and maps its rows through the account balance cursor mapper. Name collection copies
- * column names, aliases and counts from one shared column info object, not from this instance.
+ * columns, and maps its rows through the account balance cursor mapper, under a column prefix that
+ * can be chosen per instance. Name collection copies column names, aliases and counts from one
+ * shared column info object, not from this instance, so it never applies that prefix.
  */
 package app.db;
 
@@ -24,11 +25,28 @@
     public final Column<String, String, CharSequence, AccountBalanceView, Object> customerId;
     public final Column<String, String, CharSequence, AccountBalanceView, Object> currency;
 
+    /** Prefix handed to the row mapping; empty when none was chosen, never null. */
+    private final String columnPrefix;
+
     public AccountBalanceViewTable(String alias) {
+        this(alias, "");
+    }
+
+    /**
+     * Creates a table whose rows are mapped under the given column prefix, so that one query can
+     * read the view more than once. The prefix is passed on exactly as given, without a separator.
+     * The maps given to {@link #createRowMapper} must suit it, as {@link #collectNames} does not
+     * apply it.
+     *
+     * @param alias table alias, or null for none
+     * @param columnPrefix prefix for the row mapping; null counts as empty
+     */
+    public AccountBalanceViewTable(String alias, String columnPrefix) {
         super("account_balance_view", alias, 4);
         this.accountId = new Column<>(this, "account_id", false, ValueReaders.STRING_ADAPTER, false, null);
         this.customerId = new Column<>(this, "customer_id", false, ValueReaders.STRING_ADAPTER, false, null);
         this.currency = new Column<>(this, "currency", false, ValueReaders.STRING_ADAPTER, false, null);
+        this.columnPrefix = columnPrefix == null ? "" : columnPrefix;
     }
 
     @Override
@@ -36,15 +54,17 @@
         return new Query.CursorMapper<AccountBalanceView>() {
             @Override
             public AccountBalanceView map(Cursor cursor) {
-                // Always uses the alias-aware mapping with an empty prefix, whether or not the
-                // index map is empty.
-                return AccountBalanceCursorMapper.mapAccountBalance(cursor, indexes, aliases, "");
+                // Always uses the alias-aware mapping, whether or not the index map is empty. The
+                // prefix is empty unless this table was constructed with one.
+                return AccountBalanceCursorMapper.mapAccountBalance(cursor, indexes, aliases, columnPrefix);
             }
         };
     }
 
     @Override
     public boolean collectNames(ArrayList<String> tableNames, ColumnIndexMap<String, String> tableAliases, ColumnIndexMap<String, Integer> tableColumnCounts) {
+        // Names, aliases and counts are copied as the shared info holds them; the column prefix of
+        // this instance is not applied.
         // The shared info is cast here, so it must hold a TableColumnInfo or this throws
         // ClassCastException.
         TableColumnInfo info = (TableColumnInfo) AccountBalanceCursorMapper.balanceColumnInfo;
